The adapter tells its owner that the list has reached its end only when the very last row is bound, so a paging screen starts loading just as the user runs out of rows. Let a screen choose how many rows before the end the existing last-item listener is called. With such a distance set, it should be called once and then stay quiet until more rows are added, the data is replaced or cleared, or the load-more progress is hidden. Reject negative distances. Screens that choose nothing must see exactly today's behaviour.

The end-of-list signal comes from onBindViewHolder, which compares the bound position with data.size - 1 and invokes onReachedLastItemListener on a match. With ten rows that means position 9 and nothing else. By then the user is practically at the end, so whatever load the listener starts begins too late to hide the wait. Nothing beside the listener fields lets a screen ask for an earlier call.

The natural home for the option is a settable property next to those listener fields, lastItemThreshold, counted in rows before the final one. Both constructors are already in use by subclasses, so I leave their parameters alone. A property also lets a screen configure an existing adapter without its subclass knowing about it. Zero is the default and means what happens now.

Simply widening the comparison is not enough. If the check becomes a range and nothing else changes, ten rows with a threshold of 3 call the listener at positions 6, 7, 8 and 9 in a single scroll, which is probably four requests for the same page. The present comment already warns that the call can repeat for the final row; a wider range multiplies that. So an early report needs memory: a private flag, isLastItemReported, that is set on the first report and cleared when another page may be wanted.

I apply that memory only when the threshold is above zero. At zero, onBindViewHolder keeps the equality test and the unconditional call, including the repeated calls on every bind of the last position. Some screens may rely on that repetition to retry a failed load, and they have not opted into anything. GiveOwnerCompaniesAdapter overrides onBindViewHolder and calls super first, so it reaches the same branch with the same arguments and needs no change.

Working the example through: with ten rows and a threshold of 3, the boundary is 10 - 1 - 3, which is 6. Binding positions 0 to 5 does nothing, position 6 calls the listener, and 7, 8 and 9 are silent. If addMoreData then brings five rows, the size is 15, the boundary moves to 11, and the next call comes when position 11 is bound. Today the same sequence calls at 9 and then at 14.

A short list needs no special case. Two rows with a threshold of 3 give a boundary of -2, so position 0 already qualifies and the listener is called once. Under the present code it is called at position 1. The final row always satisfies the range too, so if rows near the boundary were bound before a listener was assigned, a later bind closer to the end still reports. For that to work, the flag must not be set while the listener is null, which is why the helper returns before touching it.

The flag has to be cleared wherever a new page can sensibly be wanted. addMoreData is the obvious place, since it is how a page arrives. The data setter, clearData and changeData each start a different list, so a report about the old one must not silence the new one. The setter also runs from the constructors, where clearing is harmless because the flag starts false.

A failed load is the awkward case, because no rows arrive and none of those functions runs. hideLoadMoreProgress is the existing sign that a load has ended, so I clear the flag there as well. I do it before the isLoadMoreProgressVisible check, so that an adapter without a progress row can make the same call after a failure and be able to ask again. The listener then fires on the next bind inside the range; rows that are already on screen do not trigger it until they are bound again.

I considered clearing the flag on any change of size, by remembering the size at which the report was made. It looks tidy, but the progress row lives in the same list, so showing it would change the size and allow a second report while the first load is still running. Single-row insertions and removals would have the same effect. Clearing at named points is more explicit and avoids that, and the comment on the flag should say that single-row changes leave it alone.

Order matters in two small places. The flag is set before the listener is invoked, so that a listener that replaces or clears the data straight away leaves the flag cleared instead of having it overwritten afterwards. In the setter the flag is cleared before submitList, so any bind that follows the submission already sees the fresh state. An empty page passed to addMoreData also clears the flag, which means an exhausted list can ask again on a later bind; stopping at the end of the data remains the screen's decision.

A negative threshold has no useful meaning: at -1 the boundary would be data.size, which no bound row reaches, but the above-zero check would skip the range and the listener would quietly behave as it does at zero. I reject it with require in the setter, so the mistake surfaces where it is made. The file's opening comment also has to change, since it says the listener tells callers when the last row is bound, and that becomes only the default.

Tests should pin the default first: with ten rows and no threshold, binding position 8 gives no call and binding 9 twice gives two. With a threshold of 3, binding 5 gives none, and binding 6 to 9 gives exactly one. After that, addMoreData with five rows should allow one more at position 11, and changeData, clearData followed by new rows, assigning data, and hideLoadMoreProgress without a progress row should each permit another report. A two-row list, a listener assigned after some binds, and an IllegalArgumentException for -1 complete the set.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView adapter that keeps its rows in one mutable list and edits that list in
  * place. It sends RecyclerView notify calls itself, except when data is reassigned, which goes
  * through submitList. Subclasses build row holders through createViewHolder and can react to edits
- * through onDataChanged. Listener fields tell callers when the last row is bound or the list
- * empties after a removal.
+ * through onDataChanged. Listener fields tell callers when the last row is bound, or a row within
+ * lastItemThreshold of it when that is set, and when the list empties after a removal.
  */
 package ae.gov.jalbenex.features.common.presentation
 
@@ -29,6 +29,27 @@
     var onItemClickListener: ((T, Int) -> Unit)? = null
     var onReachedLastItemListener: (() -> Unit)? = null
     var lastItemRemoved: (() -> Unit)? = null
+
+    /**
+     * How many rows before the final one onReachedLastItemListener may already be called.
+     *
+     * With 0, the default, the listener runs on every bind of the final row. With a larger value
+     * it runs once, on the first bind within that distance of the end, and then stays quiet until
+     * addMoreData, clearData, changeData, hideLoadMoreProgress or an assignment to data. A visible
+     * progress row counts as the final row.
+     */
+    var lastItemThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "lastItemThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once the listener has been called for the current rows. Only used while
+     * lastItemThreshold is above 0; adding or removing a single row leaves it as it is.
+     */
+    private var isLastItemReported = false
+
     /**
      * True only between showLoadMoreProgress adding a row and hideLoadMoreProgress removing it;
      * getItemViewType and hideLoadMoreProgress both read it.
@@ -68,11 +89,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fires on every bind of the final position, including the progress row, so it can run
-        // repeatedly.
+        if (lastItemThreshold > 0) {
+            reportNearLastItem(position)
+            return
+        }
+
+        // Without a threshold this fires on every bind of the final position, including the
+        // progress row, so it can run repeatedly.
         if (position == data.size - 1) {
             onReachedLastItemListener?.invoke()
         }
+    }
+
+    /**
+     * Calls onReachedLastItemListener at most once until isLastItemReported is cleared again.
+     */
+    private fun reportNearLastItem(position: Int) {
+        // Without a listener nothing is marked, so one that is set later still gets its call.
+        val listener = onReachedLastItemListener ?: return
+        if (isLastItemReported || !isNearLastItem(position)) {
+            return
+        }
+
+        // Marked before the call, so a listener that changes the data at once can clear it.
+        isLastItemReported = true
+        listener.invoke()
+    }
+
+    private fun isNearLastItem(position: Int): Boolean {
+        // With ten rows and a threshold of 3, positions 6 to 9 are near the end. In a list no
+        // longer than the threshold every position is.
+        return position >= data.size - 1 - lastItemThreshold
     }
 
     abstract fun createViewHolder(
@@ -83,10 +130,12 @@
         get() = field
         set(value) {
             field = value
+            isLastItemReported = false
             submitList(value)
         }
 
     fun addMoreData(newData: List<T>) {
+        isLastItemReported = false
         val startPosition = data.size
         data.addAll(newData)
         // Edits the list in place instead of submitting it; with 10 rows and 5 new ones, this
@@ -106,6 +155,9 @@
     }
 
     fun hideLoadMoreProgress() {
+        // The load is over, even if no progress row was shown for it, so a page that failed can
+        // be asked for again.
+        isLastItemReported = false
         if (isLoadMoreProgressVisible) {
             // Assumes the progress row is still last; anything added after it is what gets
             // removed.
@@ -152,12 +204,14 @@
     open fun onDataChanged() { }
 
     fun clearData() {
+        isLastItemReported = false
         data.clear()
         notifyDataSetChanged()
         onDataChanged()
     }
 
     fun changeData(newData: List<T>) {
+        isLastItemReported = false
         // Keeps the same list object and redraws every row, so no diff or item animation runs.
         data.clear()
         data.addAll(newData)
